On the administrator menu, a tapped row opens its screen only if the row sits at positions 0 to 3. Any row beyond those gets no reaction at all: the tap passes the double-tap guard and then silently does nothing. To the person tapping, that looks like a broken row.

Rows that have no screen behind them should show a short "not yet available" hint instead of staying silent. The four existing rows must keep opening the same screens, with the same fade, in the same order.

Today the item click listener in initData checks TimeClickUtils.isFastClick() and then runs a switch on the adapter position. Cases 0 to 3 each call intentActivity with one of the four target screens, followed by the same overridePendingTransition call with the fade animations. The switch has no default branch. Any other position falls out of the switch, so the tap is accepted and then nothing happens. The comment above the switch admits this: rows beyond the handled range would do nothing when tapped.

The row list comes from PersonInfoData.getAdministratorsData(), not from this screen. The menu's length is therefore decided elsewhere, while the meaning of each position is decided here. That split is the real gap. Once the data gains an entry before its screen exists, the admin sees a row that looks tappable and ignores them, with no sign of whether the tap registered.

The wanted behaviour is simple. A row whose position maps to a screen opens it exactly as now. A row whose position has no screen shows a short Toast saying the function is not available yet.

I could add a default branch to the switch, but that would keep four near-identical case bodies, each repeating the transition call. I would rather first turn the position-to-screen mapping into data. That means a static array of the four activity classes, in the order the switch cases already fix: public parking settings, fee standard, parking records, charge statistics. A small private method then takes the position. If the position is inside the array, it opens that class and applies the fade. If not, it shows the hint. The "is there a screen for this row" question becomes a bounds check against the array length, and the launch code exists once instead of four times.

One detail is the array's element type. Generic arrays of Class<? extends Activity> cannot be created directly. intentActivity comes from BaseActivity, and its parameter type is probably either raw Class or a bounded Class. A raw Class[] passes to either form: at worst the compiler gives an unchecked warning, never an error. A Class<?>[] would fail to compile against a bounded parameter. So I declare the table as a raw Class array. The existing calls already pass class literals to intentActivity with AdministratorsActivity.this as the context, and I keep that exact call shape.

For the hint I need a text. There is no suitable string resource I can reference from this screen, and I should not invent resource ids that may not exist. I use a single private constant holding a short Chinese "not yet open" message, matching the language of the existing inline labels. It goes through Toast.makeText with this activity as context and Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast next to the other widget imports.

The bounds check covers both ends: position below 0, or position at or beyond the array length, shows the hint. A negative position should not normally reach the listener. Treating it as "no screen" is still safer than indexing the array with it, which would throw instead of simply doing nothing as today.

The fast-click guard stays in front of everything. A tap rejected by isFastClick() is still dropped silently, as the existing comment says. Only taps the guard accepts reach the new method. A burst of taps on an unmapped row therefore yields at most one hint per accepted tap, not a stack of Toasts.

Two examples. A tap on position 2 today runs case 2 and opens ParkingRecordsActivity with fade_in and fade_out. Afterwards, 2 is inside the four-entry table, index 2 is ParkingRecordsActivity, and the same activity opens with the same fade. Now suppose the data list gains a fifth row at position 4. Today that tap matches no case, and the user sees nothing. Afterwards, 4 is not below the table length of 4, so the Toast appears and nothing is launched.

Three comments change with the code. The header comment says a tapped row opens one of four screens; I extend it to say that a row without a screen shows a hint. The comment in initData says onItemClick relies on row order for positions 0 and 3. It should now say that the screen table relies on that order, keeping the same two examples. The comment above the old switch, which warned that extra rows do nothing, becomes a note that unmapped rows get the hint while a reordered row would still open the wrong screen. Reordering is not something a positional table can fix, and I do not want the comment to suggest otherwise.

Nothing changes for other code. The activity's class name, its onCreate, initView, initListener and processClick all stay. The fragment that launches this screen keeps working: it opens AdministratorsActivity by class, and its test only checks the class name of the intent for the administrator row. processClick still only finishes on the back arrow. The unused fields stay where they are, since they are outside this task.

A test should pin down two things. First, tapping positions 0 through 3 starts PublicParkingSettingsActivity, FeeStandardActivity, ParkingRecordsActivity and ChargeStatisticsActivity respectively, so the table order matches the old switch. Second, with a data list longer than four entries, tapping the fifth row starts no activity and shows a Toast with the hint text. Under a test framework that can stub TimeClickUtils.isFastClick() to return true, both checks are direct.

@@ -1,7 +1,8 @@
 /*
  * Admin menu screen that lists the entries from PersonInfoData.getAdministratorsData in a vertical
  * RecyclerView. A tapped row opens one of four settings or report screens, picked by its position,
- * with a fade. Taps are accepted only when TimeClickUtils.isFastClick() returns true. The back
+ * with a fade. A row whose position has no screen shows a short "not yet available" hint instead.
+ * Taps are accepted only when TimeClickUtils.isFastClick() returns true. The back
  * arrow is the only view routed to processClick, which closes the screen.
  */
 package com.privorio.haotingche.ui.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.zackratos.ultimatebar.UltimateBar;
@@ -32,6 +34,16 @@
     private TextView tv_log_back;//左上角返回
     private RecyclerView mRecyclerView;
     private boolean phone_protect_flag = false;
+    // Screen opened by each admin row, indexed by its position in
+    // PersonInfoData.getAdministratorsData(). Rows past the end have no screen yet.
+    private static final Class[] ADMIN_ENTRY_SCREENS = {
+            PublicParkingSettingsActivity.class,//公共停车场设置
+            FeeStandardActivity.class,//计费标准设置
+            ParkingRecordsActivity.class,//停车记录
+            ChargeStatisticsActivity.class//收费统计
+    };
+    // Shown when a row has no screen behind it.
+    private static final String ENTRY_NOT_AVAILABLE_HINT = "该功能暂未开放";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
     @Override
     public void initData() {
         tv_top.setText(getResources().getString(R.string.administrators));
-        // Row order comes from this list, and onItemClick relies on it: position 0 must be public
-        // parking settings and 3 charge statistics.
+        // Row order comes from this list, and ADMIN_ENTRY_SCREENS relies on it: position 0 must be
+        // public parking settings and 3 charge statistics.
         List<Person> personData = PersonInfoData.getAdministratorsData();
         final AdministratorsAdapter administratorsAdapter = new AdministratorsAdapter(R.layout.item_administrators, personData);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -71,30 +83,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When isFastClick() returns false, the tap is dropped with no feedback.
                 if (TimeClickUtils.isFastClick()) {
-                    // Only positions 0 to 3 are handled. A longer list would have rows that do
-                    // nothing when tapped, and a row moved in the data would open the wrong
-                    // screen.
-                    switch (position) {
-                        case 0://公共停车场设置
-                            intentActivity(AdministratorsActivity.this, PublicParkingSettingsActivity.class);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出效果
-                            break;
-                        case 1://计费标准设置
-                            intentActivity(AdministratorsActivity.this, FeeStandardActivity.class);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出效果
-                            break;
-                        case 2://停车记录
-                            intentActivity(AdministratorsActivity.this, ParkingRecordsActivity.class);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出效果
-                            break;
-                        case 3://收费统计
-                            intentActivity(AdministratorsActivity.this, ChargeStatisticsActivity.class);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出效果
-                            break;
-                    }
+                    // Rows without a screen show a hint; a row moved in the data would still
+                    // open the wrong screen.
+                    openEntry(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for the row at the given position with a fade. Rows outside
+     * ADMIN_ENTRY_SCREENS have no screen yet, so a short hint is shown instead of doing nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ADMIN_ENTRY_SCREENS.length) {
+            Toast.makeText(this, ENTRY_NOT_AVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intentActivity(AdministratorsActivity.this, ADMIN_ENTRY_SCREENS[position]);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡入淡出效果
     }
 
     @Override
